Events are lost whenever a request fails. The background sender tries each event exactly once and, when the request throws, only writes "event not sent" to the log, so any event raised while the device is offline or the events server is briefly unreachable is gone for good. That leaves gaps in session sequences and undercounts starts, loads and popups.

A failed event should be kept in memory and tried again in its original order before newer events, for a limited number of tries and with a limited backlog. The game should be able to trigger a retry of the backlog with `retryPending()`, for example when the network returns, and to ask how many events are waiting. Nothing about the request format changes.

Today `send` builds the full query on the caller's thread, including `session_id`, `seq` and `time`, and hands one `Runnable` per event to the single-thread `sender`. That task optionally appends the query to `events.log` and then calls `Utilities.httpRequest` once. If the call throws an `IOException`, the only trace is a log line "event not sent: " plus the message, and the query string falls out of scope. Nothing holds on to it, so one failed request means one lost event.

This matters for analytics more than for the game. Every event carries a `seq` that counts from 1 within a session. A dropped request leaves a hole in that numbering. The failures also cluster in the worst places: at app start, during loading, and on flaky mobile networks. The events most likely to vanish are `app_start`, `session_start` and the load `metrics` events. Those are the ones the server needs to judge load problems.

The fix I want is an in-memory backlog owned by the sender thread. Every event goes into it first, behind anything still waiting. The thread then requests the backlog head first and stops at the first failure. A failed event stays at the head with a count of its failed attempts. It is tried again the next time the thread drains the backlog, which happens on every new event and whenever the game calls the new `retryPending()`.

Routing every event through the backlog, and not only the failed ones, is what keeps the order honest. If I simply re-queued a failed query onto the executor, a newer event could be requested before an older one while the older was still failing. The server would then see seq 7 before seq 5 for no good reason. With a single queue and a drain that stops at the first failure, requests leave in the same order `send` numbered them. That matches the existing promise in the `sender` comment that events are sent in the order `send` queued them.

I considered persisting the backlog to a file so it survives a restart. I prefer memory only here. A file would be a new stored format that has to be read back, versioned and pruned. The session id and seq already make a restart a clean break on the server side. The existing `events.log` is a debug trail gated by `Utilities.fileLogging`, not a delivery log, so I leave it as it is. I do move its writing into a small `logToFile` helper so that the task body reads as log, enqueue, drain. An event is still written to the file exactly once, at the moment its task runs, and never again on retries.

Two bounds keep this from growing without limit. `MAX_ATTEMPTS` is 5. When the head has failed five times it is given up with "event not sent: " and the message, the same text as today, and the drain stops there. `MAX_PENDING` is 100. When a new event arrives with 100 already waiting, the oldest is dropped with its own log line, so memory stays fixed during a long outage. Dropping the oldest rather than the newest favours recent events, which are probably the more useful ones once the connection returns.

Stopping at the first failure also limits the cost of a dead network. `Utilities.httpRequest` probably blocks until it times out. If one drain tried every waiting event, an outage would cost up to 100 timeouts per new event. With the drain stopping at the head, each event or `retryPending()` call costs at most one failed request. That stays true when the head is given up: the next head waits for the next drain rather than being tried straight away.

Take a concrete run. The server is unreachable while events a, b and c are sent, then reachable again when d is sent. Today a, b and c each log "event not sent" and are lost, and only d arrives, with seq 4. Under the new lines, a fails once and stays with attempts 1. When b arrives the backlog is a, b, and a fails again with attempts 2. When c arrives the backlog is a, b, c, and a reaches attempts 3. When d arrives, a succeeds, then b, c and d go out in that order with seq 1 to 4. Each one keeps the `time` it was stamped with in `send`, because the query is frozen before it is queued.

A second run shows the bounds. The network stays down for six events. The head, a, fails on the tasks for a, b, c, d and e. After the fifth failure it reaches `MAX_ATTEMPTS` and is removed with "event not sent: …". On the sixth task, b becomes the head and fails with attempts 1. The backlog now holds b through f, five events. A later `retryPending()` after reconnecting sends all five in order.

On threading, `pending` is an `ArrayDeque`. Additions, removals and the attempt counts are only touched on the sender thread. The task calls `enqueue` and then `deliverPending`, and `retryPending()` submits a task that only calls `deliverPending`. The deque is still guarded by its own lock because the new public count can be read from any thread. The drain takes the head under that lock, performs the request outside it so the count is never blocked by a network wait, and removes the event under the lock afterwards. None of this touches the class lock that `send` and `reset` share. `reset` therefore does not clear the backlog, and that is right: waiting events keep the session id they were built with.

Nothing a caller passes changes. All the typed log methods, `reset` and the metrics overloads keep their signatures and build the same queries. `send` still returns without queuing anything when `ServerConfig.SEND_ACTION_TO_SERVER` is off or `EVENTS_SERVER_URL` is null. In that case the backlog stays empty and `retryPending()` does nothing. The URL is still joined to the query with no separator, and I carry that warning comment along with the call into `deliverPending`. A `RuntimeException` from the request would end that one task with the event still at the head, and the next drain tries it again.

The visible differences are the ones the task asks for. Failed events are requested again later rather than dropped. "event not sent, kept for retry: …" appears for each failure that will be retried. "event dropped: 100 already waiting" appears when the backlog overflows. There are also two new public statics, `retryPending()` and `getPendingCount()`. The header comment, the class comment and the `sender` comment describe the single attempt today, so I update them to describe the backlog.

A test should pin down several things. Run with a request stub that fails a fixed number of times. Failed events must be requested again in their original order. An event must be given up after exactly five failed attempts. The pending count must never exceed 100, and overflow must drop the oldest. `events.log` must receive each query once no matter how many retries it takes. With sending switched off, the count must stay at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds each event as a URL query on the caller's thread and hands it to one background thread.
- * That thread appends it to the log file if enabled and then requests it. The typed log methods
+ * That thread appends it to the log file if enabled, puts it behind any event still waiting and
+ * requests the waiting events oldest first; an event whose request fails waits for a later try,
+ * up to a limit. The typed log methods
  * only gather name/value pairs through params and extras; send adds the shared fields, numbers the
  * event within the session and encodes everything. reset starts a new session under the same lock
  * that send uses.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +31,15 @@
  * Game events, sent one by one in the background as a GET to the events server url of the build
  * properties (ServerConfig, so also while loading) when ServerConfig.SEND_ACTION_TO_SERVER, each
  * with the user, app version, payer flag and the session it belongs to; with file logging also
- * written to events.log in the app's files.
+ * written to events.log in the app's files. An event whose request fails is kept in memory and
+ * requested again before later events, up to MAX_ATTEMPTS times, with at most MAX_PENDING waiting;
+ * retryPending tries the waiting ones again on demand.
  */
 public class EventManager {
 	private static final String TAG = "EventManager";
 	/**
-	 * One thread, so events are logged and sent in the order send queued them, one at a time.
+	 * One thread, so events are logged and sent in the order send queued them, one at a time;
+	 * retries keep that order.
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	/**
@@ -43,11 +50,43 @@
 	 * Last number handed out in this session; the first event after a reset gets 1.
 	 */
 	private static int sequence;
+	/**
+	 * Most events waiting at once; when full the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Failed requests after which an event is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Queries not yet delivered, oldest first. Changed only on the sender thread; the lock on the
+	 * deque lets other threads read its size.
+	 */
+	private static final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
 	/** Starts a new session: later events carry a new session id and count from 1 again. */
 	public static synchronized void reset() {
 		sessionId = System.currentTimeMillis();
 		sequence = 0;
+	}
+
+	/**
+	 * Requests again, in the background, the events still waiting after a failed request; for
+	 * example when the network comes back. Does nothing when none are waiting.
+	 */
+	public static void retryPending() {
+		sender.execute(new Runnable() {
+			public void run() {
+				deliverPending();
+			}
+		});
+	}
+
+	/** Number of events waiting to be requested, including those kept after a failure. */
+	public static int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
 	}
 
 	public static void logAppStartEvent(UserPreference prefs, int loadTime, int level, int startTime) {
@@ -164,29 +203,79 @@
 		}
 		sender.execute(new Runnable() {
 			public void run() {
-				try {
-					// Logging inside the task keeps the file in send order, and a file error still
-					// lets the request go out.
-					if (Utilities.fileLogging) {
-						try {
-							FileWriter log = new FileWriter(new File(Utilities.context.getFilesDir(), "events.log"), true);
-							try {
-								log.write(query + "\n");
-							} finally {
-								log.close();
-							}
-						} catch (IOException e) {
-							Log.e(TAG, "event not logged: " + e.getMessage());
-						}
-					}
-					// The query is appended with no separator, so the configured URL must end
-					// where a query can begin.
-					Utilities.httpRequest(ServerConfig.EVENTS_SERVER_URL + query, null);
-				} catch (IOException e) {
+				// Logging inside the task keeps the file in send order, and a file error still
+				// lets the request go out. An event is logged once, however often it is retried.
+				if (Utilities.fileLogging) {
+					logToFile(query.toString());
+				}
+				// Behind any event still waiting, so a retried event is never overtaken.
+				enqueue(query.toString());
+				deliverPending();
+			}
+		});
+	}
+
+	/** Appends one query to events.log; an error is only logged. */
+	private static void logToFile(String query) {
+		try {
+			FileWriter log = new FileWriter(new File(Utilities.context.getFilesDir(), "events.log"), true);
+			try {
+				log.write(query + "\n");
+			} finally {
+				log.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "event not logged: " + e.getMessage());
+		}
+	}
+
+	/** Sender thread only. With MAX_PENDING already waiting, the oldest is dropped first. */
+	private static void enqueue(String query) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				Log.e(TAG, "event dropped: " + MAX_PENDING + " already waiting");
+			}
+			pending.addLast(new PendingEvent(query));
+		}
+	}
+
+	/**
+	 * Sender thread only. Requests the waiting events oldest first and stops at the first failure,
+	 * so a later event never overtakes an earlier one and a dead network costs one request per
+	 * call. The failed event stays at the head until it succeeds or has failed MAX_ATTEMPTS times.
+	 */
+	private static void deliverPending() {
+		while (true) {
+			PendingEvent next;
+			synchronized (pending) {
+				next = pending.peekFirst();
+			}
+			if (next == null) {
+				return;
+			}
+			try {
+				// The query is appended with no separator, so the configured URL must end
+				// where a query can begin.
+				Utilities.httpRequest(ServerConfig.EVENTS_SERVER_URL + next.query, null);
+			} catch (IOException e) {
+				next.attempts++;
+				if (next.attempts < MAX_ATTEMPTS) {
+					Log.e(TAG, "event not sent, kept for retry: " + e.getMessage());
+				} else {
 					Log.e(TAG, "event not sent: " + e.getMessage());
+					remove(next);
 				}
-			}
-		});
+				return;
+			}
+			remove(next);
+		}
+	}
+
+	private static void remove(PendingEvent event) {
+		synchronized (pending) {
+			pending.remove(event);
+		}
 	}
 
 	private static String encode(String value) {
@@ -197,4 +286,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A finished query waiting to be requested, with its failed requests so far. */
+	private static class PendingEvent {
+		final String query;
+		int attempts;
+
+		PendingEvent(String query) {
+			this.query = query;
+		}
+	}
 }
